Changing the admin flag on the terms panel does nothing visible by itself. A screen that sets the flag also has to call the full refresh, and that refresh always reloads the terms text too, even when only the "terms hidden" row needs to change. Screens need one call that sets the admin state and updates that row straight away, without a text reload. They also need a plain way to read the current state back. Code that assigns the flag and then refreshes must keep working exactly as it does now.

Today `isAdmin` is a public field, and the only code that reads it is `updateVisibility`. The field's own doc comment admits the problem: setting it changes nothing on screen until `updateVisibility` runs again. `updateVisibility` does two separate jobs. It works out whether the "terms hidden" row (`LayoutTermsIsPublic`) should show, which needs the admin flag and the `kDK` brand. It fills `TextTermsIsPublic` when the row shows. Then, whenever `termsView` is non-null, it calls `termsView.loadTermsText()`. So a screen that only wants to flip the admin state pays for a terms reload it did not ask for.

Signup is the clear example. It sets `termsView.isAdmin = true` and then calls `termsView.updateVisibility()`. `init` has already loaded the text once, so that second call reloads it again purely as a side effect of showing one row. The brand check is a separate problem. On any brand other than `kDK` the row stays hidden even with the flag set, and the reload still happens.

What I want is a setter that assigns the flag and applies the row change at once, plus a getter to read it back. To share logic without copying the brand test, I split `updateVisibility`. The row logic (the `ff` computation, the visibility switch and the localized text) moves into a private helper. `updateVisibility` then becomes "update the row, then reload the text if `termsView` exists". Its behaviour is unchanged for every current caller, and `init` still calls it, so construction still hides the row and loads the text as before. The new `setAdmin(boolean)` assigns the field and calls only the helper, so it never touches `loadTermsText`.

I keep the public field. Signup writes to it directly, and removing it or making it private would break that line. Java keeps fields and methods in separate namespaces, so an `isAdmin()` method can sit next to the `isAdmin` field without a clash, and `termsView.isAdmin = true` still compiles. The static `getListener(TermsView)` accessor shows the file already uses a static style for reading state. For a boolean flag that screens set and read on an instance, an instance getter fits better, and I leave the static accessor alone.

I considered having `setAdmin` skip its work when the value does not change. I reject that. A caller may assign the field directly and then call `setAdmin` with the same value. With an early return, the row would then stay stale. Applying the row every time costs one `findViewById`, one visibility set and, when shown, one more `findViewById` and one localized string lookup, so always applying it is cheap and always correct.

Two examples. On the `kDK` brand, with a fresh view, `setAdmin(true)` makes `ff` true. The row becomes `VISIBLE` and its text is set from `R.string.terms_hidden`, with no call to `loadTermsText`. Today the only equivalent is field assignment plus `updateVisibility()`, which gives the same row state plus a text reload. On any other brand, `setAdmin(true)` leaves `ff` false and the row `GONE`, the same result `updateVisibility` gives for the row. `setAdmin(false)` after an earlier `true` hides the row again straight away.

Some comments have to change so they stay true. The field comment now says that direct assignment still needs `updateVisibility`, while `setAdmin` applies at once. The class header, which describes `updateVisibility` as the thing that shows the row, also mentions that `setAdmin` updates the row without reloading text. The comment in `init` ("runs while isAdmin is still false") stays accurate, because construction still goes through `updateVisibility` with the default `false`.

A test should check four things. After construction the row is `GONE`. `setAdmin(true)` on the `kDK` brand shows the row with the localized text and does not call `loadTermsText` on the terms view. `setAdmin(true)` on another brand leaves the row `GONE`. `isAdmin()` reflects both setter calls and direct field writes. A regression check should confirm that field assignment followed by `updateVisibility()` still shows the row and still reloads the text once.

@@ -2,7 +2,8 @@
  * Shows a terms panel inflated from compo_terms, with a submit button and a SparseTermsView that
  * loads the terms text. The constructors inflate the layout, apply padding and wire the button to
  * SubmitClickListener3. updateVisibility shows the "terms hidden" row only for admins on one brand
- * and reloads the terms text. The submit listener is handed to both the terms view and this view.
+ * and reloads the terms text; setAdmin changes the admin state and updates that row at once without
+ * reloading the text. The submit listener is handed to both the terms view and this view.
  */
 package ie.beldalix.Views;
 
@@ -22,8 +23,8 @@
 
 public class TermsView extends LinearLayout {
 	/**
-	 * Read only by updateVisibility, so setting it has no effect on screen until updateVisibility
-	 * is called again.
+	 * Read by updateVisibility and setAdmin. Assigning the field directly has no effect on screen
+	 * until updateVisibility is called again; setAdmin applies the change immediately.
 	 */
 	public boolean isAdmin;
 	private SubmitListener listener;
@@ -38,6 +39,22 @@
 		return view.listener;
 	}
 
+	/**
+	 * Returns whether this view currently treats the user as an admin.
+	 */
+	public boolean isAdmin() {
+		return isAdmin;
+	}
+
+	/**
+	 * Sets the admin state and shows or hides the "terms hidden" row straight away. Unlike
+	 * updateVisibility, this does not reload the terms text.
+	 */
+	public void setAdmin(boolean admin) {
+		isAdmin = admin;
+		updateAdminRow();
+	}
+
 	public TermsView(Context context) {
 		super(context);
 		init();
@@ -49,15 +66,19 @@
 	}
 
 	public final void updateVisibility() {
+		updateAdminRow();
+		if (termsView != null) {
+			termsView.loadTermsText();
+		}
+	}
+
+	private void updateAdminRow() {
 		// The brand check compares the kDK brand code with the app's current brand.
 		final boolean ff = isAdmin && AppConfig.Brand.kDK.code.equals(App.getInstance().getBrand());
 		findViewById(R.id.LayoutTermsIsPublic).setVisibility(ff ? View.VISIBLE : View.GONE);
 		if (ff) {
 			final String text = MoneyFormatter.getLocalizedString(R.string.terms_hidden);
 			((TextView) findViewById(R.id.TextTermsIsPublic)).setText(text);
-		}
-		if (termsView != null) {
-			termsView.loadTermsText();
 		}
 	}
 
